An app update gives up the moment something goes wrong. If the download fails, the dialog closes and only a short tip is left, even when the update is forced, so one dropped connection lets the user carry on with the old version. If the storage permission is refused, nothing happens at all, and a grant of read access alone is treated as a refusal.

Users should be told what went wrong and be able to try again on the spot. A forced update must not be dismissible after a failed download. A refused permission must stay cancellable.

The update flow has two points where an ordinary mishap ends it: the answer to the storage permission request and the download itself. In both places the code knows the step did not succeed, and in both it lets go of the user. The download case matters more, because it undoes the meaning of a forced update.

In onFailure the dialog is dismissed if it is showing, and then the tip "下载失败" appears. Nothing looks at forceUpdate. While downloading, a forced update has a dialog with setCanceledOnTouchOutside(false) and setCancelable(false), so the user cannot get past it. After a single network error that dialog is gone and nothing replaces it. The strictest update is therefore escaped by the most common fault. An optional update suffers in a milder way: the user pressed the button, clearly wants the new version, and has to begin the whole check again.

The permission case is quieter. The storage branch of onPermissionResult acts only when grantResults[0] is PERMISSION_GRANTED, and there is no else. A refusal produces no dialog and no message, so the update seems to vanish after the system prompt closes.

That same condition also disagrees with the check made before asking. requestStoragePermission asks only when both the write and the read permission are missing, so either one is enough to open the update dialog. The request lists write first and read second, and the result handler looks only at the first entry. Take grantResults of {-1, 0}, write refused and read granted: the present handler does nothing, although calling requestStoragePermission at that moment would go straight to the update dialog. I want one definition of "enough permission", used both before and after asking. With it, {-1, 0} opens the update dialog, {0, 0} opens it as it does today, and {-1, -1} leads to an explanation.

So I move the two checkSelfPermission calls into hasStoragePermission and let the handler ask the system for the real state instead of reading one array position. The array is still useful for one thing: an empty result means the request was interrupted, not answered. Today that case does nothing, and I keep it so, because putting up a refusal dialog for a question the user never answered would be wrong.

For a refusal I show a dialog that says the update cannot be downloaded without the permission, with one button to ask again and one to cancel. It stays cancellable even when the update is forced. That is a deliberate limit. Once a user has refused for good, or on system versions that no longer hand out these permissions to newer apps, the request comes back refused without any prompt. A dialog with no way out would then lock the user in a loop that no answer can end. The message mentions the system settings for the same reason, since asking again may not be enough.

A failed download is different, because trying again can really succeed. Here a forced update gets a dialog with only the retry button and no cancelling by back or touch, which matches what the forced download dialog already does. An optional update gets a cancel button as well. With forceUpdate true and the connection dropping, the present code leaves the user on the screen with a tip; the new code leaves them with "下载失败，请检查网络后重试" and a single "重试" button. With forceUpdate false, the same failure adds "取消", and pressing it ends the flow as today.

I considered retrying silently a few times inside onFailure. The callback carries no reason, so a broken address and a brief loss of signal look the same, and an automatic loop could spend mobile data without the user knowing. It would also still need something to show when the attempts run out. Asking the user covers both situations with less machinery, and each new attempt is one they chose.

To make a retry possible, showUpdateDialog has to come apart. At present it builds the dialog, decides between forced and optional, and starts the download, with the address held in a local variable. Calling it again from a retry would work for a forced update, but an optional one would wait for the download button a second time. I separate building the dialog from starting the download: openDownloadDialog does the first and startDownload does the second. showUpdateDialog stays public with the same signature and the same need for updateInfo to be set, so the activity that creates this presenter needs no change.

A retry builds a new dialog and does not show the dismissed one again. onProgress writes into the dialog, so the old one may still hold the fraction the failed attempt reached. Whether OSSManager continues a partial file or starts from the beginning is its own affair; I call downloadApk exactly as before, with the address from updateInfo. startDownload also calls setForceUpdate(true) for both kinds. The optional button handler does this today, and for a forced update it repeats a value that openDownloadDialog has just set, which is probably harmless but worth a glance in the dialog class.

Not every failure should raise a dialog. If an optional download dialog is no longer showing when the failure arrives, the user has moved on, and a new dialog would interrupt them; the short tip stays for that case. The host screen may also be finishing or already destroyed, for example after a rotation, and showing a dialog on it would throw. Today's tip does not depend on the host window, so I check the host first and fall back to the tip. The display field is checked for null there too, because the base presenter probably releases it when the view goes away.

I use the platform AlertDialog for both new questions, not the tip dialog used before the permission request. That one gives me only onConfirm in this code, and I need to be certain whether a cancel button exists, since that is the whole difference between a forced and an optional failure. The new texts are inline Chinese strings like the neighbouring ones. The comments about the permission answer and the failure tip, and the field note on who reads updateInfo, have to change along with the behaviour.

Tests should pin down the decisions and not the wording. For permissions: only read granted opens the update dialog, both refused shows the refusal dialog with a working cancel, and an empty result does nothing. For downloads: a forced failure offers retry without cancel and cannot be dismissed by back, an optional failure offers both, and a retry calls downloadApk once more with the same address and a new dialog. A second failure after a retry must ask again. Last, a failure with the dialog already closed, or with the host finishing, must show the tip "下载失败" and nothing else.

@@ -7,11 +7,17 @@
  * goes to the install step, which on Android 8.0 and later may first send the user to the
  * unknown-sources settings. The host must forward activity and permission results to
  * onActivityResult and onPermissionResult so the flow can resume.
+ *
+ * A step that goes wrong does not end the flow silently. A refused storage permission leads to a
+ * dialog that can ask again or be cancelled. A failed download leads to a dialog that can start
+ * it again, and for a forced update that dialog offers no way to cancel.
  */
 package com.renlator.app.presenter.controller;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,8 +44,8 @@
 public class AppUpdatePresenter extends BasePresenter<DataSavedCallBack> implements OSSManager.OssLoadListener {
     UpdataAppDataSupport updateDataSupport;
     /**
-     * Set only when the server reports a newer version; showUpdateDialog reads all of its fields
-     * from here.
+     * Set only when the server reports a newer version; the update dialog, the download and
+     * every retry read their values from here.
      */
     UpdataInfoDto updateInfo;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
@@ -91,18 +97,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The tip dialog appears only when both storage permissions are denied; if either one
             // is granted, the update dialog opens at once.
-            if (ContextCompat.checkSelfPermission(display.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(display.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 ToastUtils.showPermissionDialog("下载文件需要申请读写权存储文件，给您更好的体验", new TipDialog.Callback2() {
-                    // The grant result comes back through onPermissionResult, which re-enters this
-                    // method.
+                    // The answer comes back through onPermissionResult.
                     @Override
                     public void onConfirm() {
-                        //没权限调用权限管理器去申请权限
-                        ActivityCompat.requestPermissions((Activity) display.getContext(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                STORAGE_PERMISSION_REQUEST_CODE);
+                        askForStoragePermission();
                     }
                 });
             } else {
@@ -116,13 +116,45 @@
     }
 
     /**
-     * Expects updateInfo to have been set by a newer-version response; called before that, it
-     * would dereference null.
-     */
-    public void showUpdateDialog() {
+     * Either one of the two storage permissions is enough for the update to go on.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(display.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(display.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForStoragePermission() {
+        //没权限调用权限管理器去申请权限
+        ActivityCompat.requestPermissions((Activity) display.getContext(),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains a refused storage permission and offers to ask again. It can be cancelled even for
+     * a forced update: the system may refuse without prompting, and a dialog with no way out
+     * would then trap the user.
+     */
+    private void showStorageDeniedDialog() {
+        new AlertDialog.Builder(display.getContext())
+                .setMessage("没有存储权限，无法下载更新。请重新授权，或在系统设置中开启后再检查更新")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds and shows a new download dialog from updateInfo, without starting the download.
+     */
+    private void openDownloadDialog() {
         String title = updateInfo.android.updateTitle;
         String content = updateInfo.android.updateContent;
-        final String downloadurl = updateInfo.android.downloadUrl;
         String versionCode = updateInfo.android.updateVersionName;
         final boolean is_fource_update = updateInfo.android.forceUpdate;
         downloadDialog = new DownLoadApkDialog2(display.getContext());
@@ -131,20 +163,27 @@
         downloadDialog.setVersionCode("V " + versionCode);
         downloadDialog.bindDismissListener();
         downloadDialog.setForceUpdate(is_fource_update);
-        // A forced update cannot be dismissed by touch or back, and it starts downloading
-        // immediately with no button press.
+        // A forced update cannot be dismissed by touch or back.
         if (is_fource_update) {
             downloadDialog.setCanceledOnTouchOutside(false);
             downloadDialog.setCancelable(false);
-            OSSManager.downloadApk(downloadurl, this);
+        }
+    }
+
+    /**
+     * Expects updateInfo to have been set by a newer-version response; called before that, it
+     * would dereference null.
+     */
+    public void showUpdateDialog() {
+        openDownloadDialog();
+        // A forced update starts downloading immediately with no button press.
+        if (updateInfo.android.forceUpdate) {
+            startDownload();
         } else {
             downloadDialog.setCallBack(new DownLoadApkDialog2.OnDownloadButtonListener() {
                 @Override
                 public void onPositiveClick() {
-                    // Marks the dialog as forced before downloading, the same state a forced
-                    // update starts in.
-                    downloadDialog.setForceUpdate(true);
-                    OSSManager.downloadApk(downloadurl, AppUpdatePresenter.this);
+                    startDownload();
                 }
 
                 @Override
@@ -153,6 +192,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the download for the dialog on screen. The dialog is marked as forced first, so an
+     * optional update downloads in the same state a forced update starts in.
+     */
+    private void startDownload() {
+        downloadDialog.setForceUpdate(true);
+        OSSManager.downloadApk(updateInfo.android.downloadUrl, this);
+    }
+
+    /**
+     * Offers to start a failed download again. Only an optional update can be given up here.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(display.getContext());
+        builder.setMessage("下载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new dialog, so that no progress of the failed attempt is left in it.
+                openDownloadDialog();
+                startDownload();
+            }
+        });
+        if (!updateInfo.android.forceUpdate) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * The host may be gone by the time a download fails; showing a dialog on it would then throw.
+     */
+    private boolean hostCanShowDialog() {
+        if (display == null || !(display.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) display.getContext();
+        return !host.isFinishing() && !host.isDestroyed();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,10 +287,14 @@
                 }
                 break;
             case STORAGE_PERMISSION_REQUEST_CODE:
-                // On a grant, the storage check runs again, now passes, and opens the update
-                // dialog.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
+                // An empty result means the request was interrupted, not answered. Otherwise
+                // either permission is enough, the same rule as before asking.
+                if (grantResults != null && grantResults.length > 0) {
+                    if (hasStoragePermission()) {
+                        showUpdateDialog();
+                    } else {
+                        showStorageDeniedDialog();
+                    }
                 }
                 break;
         }
@@ -218,11 +302,17 @@
 
     @Override
     public void onFailure() {
-        // Any failure closes the dialog, forced or not, leaving only the failure tip.
-        if (downloadDialog != null && downloadDialog.isShowing()) {
+        boolean wasShowing = downloadDialog != null && downloadDialog.isShowing();
+        if (wasShowing) {
             downloadDialog.dismiss();
         }
-        AppUtils.showShortTip("下载失败");
+        // A retry is offered only to a user who was still watching the download; otherwise the
+        // failure tip is enough.
+        if (wasShowing && hostCanShowDialog()) {
+            showDownloadFailedDialog();
+        } else {
+            AppUtils.showShortTip("下载失败");
+        }
     }
 
     @Override
